The database defines a guest table and a builder for it, but nothing ever creates that table and nothing can read or write it. Guest logins therefore have nowhere to be kept, and any query against the guest table fails with "no such table". Databases already installed at the current version need the table as well, and this must work without raising the stored version, because the cleanup of old external files uses that version as its cutoff. Callers need a way to record a guest login by member id, read how many times that guest has logged in, and remove the guest.

The class manages two stores: the database that SQLiteOpenHelper creates and versions under DB_NAME, and a separate file under the files directory that openDatabase opens as writeDb. onCreate builds the user, msg, timestamp and unread tables on the helper database. onUpgrade migrates from versions 1, 2 and 3. There is also a TABLE_GUEST constant and a private createGuestTable that builds a table keyed by GuestColumns.MEMBER_ID, with USER_NAME and LOGIN_TIMES as varchar(100). Nothing calls createGuestTable, so the guest table exists in no database. Nothing reads or writes guest rows either. The schema is half declared and never used.

Every method in the class apart from the constructor and the helper callbacks is private. The rest of the program reaches the helper database through AccountStore, which issues its own queries against TABLE_USER, TABLE_MSG and TABLE_TIMESTAMP. Those last two exist only in the helper database, so AccountStore's connection is probably the helper's writable database. The guest table belongs there too: it sits next to the msg and timestamp tables, not in the standalone file, which gets only the user table.

The obvious way to introduce a table would be to call createGuestTable from onCreate, raise DB_VERSION to a fifth version, and add a case to onUpgrade. I am not doing that. DB_VERSION is also the cutoff in deleteOldDatabaseIfOutdated, which deletes the whole external SDK_DIR directory when the file there reports a version below DB_VERSION. Raising the number would make every version 4 file there look outdated and wipe it. The task also rules out changing the stored version. Adding a case to onUpgrade would not help existing version 4 installs anyway, because onUpgrade would not run for them without the bump.

SQLiteOpenHelper calls onOpen every time it opens the database, after onCreate or onUpgrade when those run. Overriding onOpen to ensure the guest table exists therefore covers fresh installs, upgraded databases and databases already at version 4, all with one code path. For this to be safe on every open, the statement must be idempotent, so createGuestTable will emit "create table if not exists" instead of "create table". The column list, types and primary key stay exactly as they are. Nothing has ever created this table, so no saved data depends on its previous SQL text.

onOpen can also receive a read-only database when getReadableDatabase falls back after a failed writable open. Running DDL on that would throw, so I only ensure the table when db.isReadOnly() is false. I also wrap the call in a try/catch that prints the stack trace, the same way openDatabase and deleteOldDatabaseIfOutdated handle failures. A failure to create an optional table should not stop AccountStore from opening the database for users and messages. onOpen calls super.onOpen first, as the platform expects.

onCreate keeps its four table creations unchanged. Its comment says the helper database "gets all four tables above". I will extend it to say that onOpen adds the guest table right afterwards, so a reader of onCreate does not conclude the guest table is absent. The class header describes the two stores, so it gains a sentence saying the helper database also holds the guest table, created when missing on every writable open. TABLE_GUEST gets a short doc comment pointing to where the table lives.

For the API, the schema suggests the operations. LOGIN_TIMES is a count of logins stored as text. A guest is identified by MEMBER_ID. So I add three public methods. recordGuestLogin(memberId, userName) inserts a new guest with a count of "1", or raises an existing guest's count by one. deleteGuest(memberId) returns the rows removed. getGuestLoginTimes(memberId) returns the stored count, or 0 when there is no such guest.

The count stays a string, written with Integer.toString, because LOGIN_TIMES is declared varchar and I do not want to change the column. A private static helper, readGuestLoginTimes, reads the row and returns -1 when no row exists. When a row exists, it parses the text. An empty or unparseable value counts as 0, and a negative value is clamped to 0. Without the clamp, a stored "-3" would be read as "absent", the insert would then hit the primary key and fail, and the method would return 0. With the clamp, the same row is simply updated to "1". The public getter also maps -1 to 0, so callers never see the sentinel.

User names follow the same rule that updateUserRecord uses for the user table: an empty or null name is never written. A new guest with no name gets a null USER_NAME. An existing guest with no name keeps its stored name, while the count still goes up.

Lookups bind the member id as a string argument, exactly as insertUserIfAbsent and deleteByMid do for user MIDs. Because the column is declared "Long", it has numeric affinity, so the bound text compares correctly against the stored integer. All three public methods use the helper's own getWritableDatabase or getReadableDatabase, not writeDb or readDb. writeDb points at the standalone file and is closed after onCreate and onUpgrade, and readDb is only set during an upgrade. Neither is a usable connection to the helper database at ordinary call time.

Failures return 0 rather than throwing, matching insertUser, updateUser and deleteUser. If getReadableDatabase falls back to read-only and the guest table was never created, the query throws inside the try and getGuestLoginTimes returns 0. recordGuestLogin returns the new count only when the insert gives a row id above 0 or the update changes a row, so a return of 0 always means nothing was stored.

Here are two example calls on a fresh install. Today, recordGuestLogin cannot be called at all, and any query on "guest" fails because the table does not exist. After the change, the first getWritableDatabase runs onCreate and then onOpen, which creates the guest table. Calling recordGuestLogin(42, "visitor") finds no row, inserts MEMBER_ID 42 with USER_NAME "visitor" and LOGIN_TIMES "1", and returns 1. Calling recordGuestLogin(42, null) next finds "1", writes "2" without touching the name, and returns 2. getGuestLoginTimes(42) then returns 2. deleteGuest(42) returns 1, and a later getGuestLoginTimes(42) returns 0.

Nothing that callers do today changes. The user, msg, timestamp and unread schemas are untouched. onUpgrade's migrations are untouched. DB_VERSION stays at VERSION_4, so deleteOldDatabaseIfOutdated keeps its cutoff. AccountStore's queries and the test that opens getReadableDatabase and queries TABLE_USER still run, with the guest table now present alongside the other tables.

A test should pin down the following. The guest table exists after opening a brand-new database. It also appears in a database created before this change, when that database is reopened at the same version. Repeated opens do not throw. Counts go 1, 2, 3 across calls. An empty name keeps the stored name. An unparseable LOGIN_TIMES value restarts the count at 1. deleteGuest on an unknown id returns 0.

@@ -5,7 +5,8 @@
  * tables, then open writeDb; on upgrade from version 1 or 2, syncUsers reads every user row
  * through readDb and upserts it into writeDb, decrypting passwords on read and encrypting them on
  * write. readDb is only assigned in onUpgrade, so the readDb-based reads and resetMsgTable depend
- * on it running first.
+ * on it running first. The helper database also holds the guest table, which onOpen creates when it
+ * is missing on every writable open, and which the public guest methods read and write.
  */
 package com.dorrevik.database;
 
@@ -67,6 +68,10 @@
 	public static final String TABLE_MSG = "msg";
 	public static final String TABLE_TIMESTAMP = "timestamp";
 	public static final String TABLE_UNREAD = "unread";
+	/**
+	 * Guest logins, kept in the helper database only; the table is ensured by onOpen rather than
+	 * by a version bump.
+	 */
 	public static final String TABLE_GUEST = "guest";
 
 	public UserDatabase(Context context) {
@@ -80,8 +85,9 @@
 		createMsgTable(db);
 		createTimestampTable(db);
 		createUnreadTable(db);
-		// The helper database gets all four tables above, while the standalone file gets only the
-		// user table, and only when openDatabase creates it new.
+		// The helper database gets all four tables above (onOpen adds the guest table right after),
+		// while the standalone file gets only the user table, and only when openDatabase creates it
+		// new.
 		openDatabase();
 		if (writeDb != null) {
 			writeDb.close();
@@ -118,6 +124,83 @@
 		// object afterwards.
 		if (writeDb != null) {
 			writeDb.close();
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate and onUpgrade never build the guest table, so it is ensured here on every open;
+		// this reaches fresh, upgraded and existing version 4 databases alike without raising
+		// DB_VERSION, which is also the cutoff used by deleteOldDatabaseIfOutdated.
+		if (!db.isReadOnly()) {
+			try {
+				createGuestTable(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records one login for the guest with this member id in the helper database: a new guest is
+	 * stored with a count of 1, an existing one has its count raised by 1. The user name is written
+	 * only when it is not empty, so an existing guest keeps its stored name otherwise. Returns the
+	 * count stored afterwards, or 0 when nothing could be written.
+	 */
+	public int recordGuestLogin(long memberId, String userName) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			String[] args = new String[] {
+				Long.toString(memberId)
+			};
+			int times = readGuestLoginTimes(db, args);
+			ContentValues values = new ContentValues();
+			if (!TextUtils.isEmpty(userName)) {
+				values.put(GuestColumns.USER_NAME, userName);
+			}
+			if (times < 0) {
+				values.put(GuestColumns.MEMBER_ID, memberId);
+				values.put(GuestColumns.LOGIN_TIMES, Integer.toString(1));
+				return db.insert(TABLE_GUEST, null, values) > 0 ? 1 : 0;
+			}
+			values.put(GuestColumns.LOGIN_TIMES, Integer.toString(times + 1));
+			if (db.update(TABLE_GUEST, values, GuestColumns.MEMBER_ID + "=?", args) > 0) {
+				return times + 1;
+			}
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many logins are stored for the guest, or 0 when there is no such guest or the
+	 * read fails.
+	 */
+	public int getGuestLoginTimes(long memberId) {
+		try {
+			int times = readGuestLoginTimes(getReadableDatabase(), new String[] {
+				Long.toString(memberId)
+			});
+			return times < 0 ? 0 : times;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the guest with this member id; returns the number of rows removed, or 0 when the
+	 * delete fails.
+	 */
+	public int deleteGuest(long memberId) {
+		try {
+			return getWritableDatabase().delete(TABLE_GUEST, GuestColumns.MEMBER_ID + "=?",
+					new String[] {
+						Long.toString(memberId)
+					});
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -336,14 +419,44 @@
 	
 	/**
 	* 创建游客用户表
+	* Safe to run on every open: an existing guest table is left as it is.
 	*/
 	private static void createGuestTable(SQLiteDatabase db){
 	    StringBuilder sb=new StringBuilder();
-	    sb.append("create table ").append(TABLE_GUEST).append(" ( ")
+	    sb.append("create table if not exists ").append(TABLE_GUEST).append(" ( ")
 	    .append(GuestColumns.MEMBER_ID + " Long primary key,")
 	    .append(GuestColumns.USER_NAME + " varchar(100),")
 	    .append(GuestColumns.LOGIN_TIMES + " varchar(100));");
 	    db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Returns -1 when no guest row matches; otherwise the stored LOGIN_TIMES as a number, with an
+	 * empty, unparseable or negative value read as 0.
+	 */
+	private static int readGuestLoginTimes(SQLiteDatabase db, String[] args) {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_GUEST, new String[] {
+				GuestColumns.LOGIN_TIMES
+			}, GuestColumns.MEMBER_ID + "=?", args, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return -1;
+			}
+			String times = c.getString(0);
+			if (TextUtils.isEmpty(times)) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(times.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
